A scene never hears about a window resize that keeps the same orientation, such as split screen or a freeform window being dragged wider. init caches the object returned by the resources' getConfiguration, and the framework updates that object in place. By the time onConfigurationChanged compares screen sizes, the cache already holds the new values, so onOrientationChanged never fires for a pure resize.

The cached configuration should keep its own values. A size change should notify subscribers once, and fields that subclasses read from the cache should still be up to date.

onConfigurationChanged decides whether to call onOrientationChanged in two ways. The first is a rotation check: the cached int orientation differs from the incoming configuration.orientation. The second is a size check: the cached Configuration's screenWidthDp or screenHeightDp differs from the incoming one. The rotation check works because orientation is copied into a plain int. The size check depends on this.configuration keeping the old values, and today it does not.

init fills this.configuration straight from this.context.getResources().getConfiguration(). That call hands back the resources' own Configuration object, not a copy, and the framework updates it in place on every change. It normally does so before it dispatches the change down the view tree. So when onConfigurationChanged runs with the same orientation, this.configuration.screenWidthDp already equals configuration.screenWidthDp, and the else-if condition is false. A resize with no rotation is never reported.

Here is an example. init runs in a portrait window of 400 by 700 dp, and the user widens the window to 500 by 700 dp, still portrait. Today the cached object is the live one, so its width already reads 500. Both orientations are portrait and both widths read 500, so nothing fires. With a private copy, the cached width is still 400. The else-if sees 400 against 500, onOrientationChanged(PORTRAIT) runs once, and the cache then holds 500.

The branches have a second, smaller version of the same weakness. Both assign this.configuration = configuration, which keeps whatever object the sender passed in. The View contract makes no promise that the sender leaves that object alone after the call, and it is probably reused for the next dispatch. Even after a rotation, the next size comparison could be made against an object that has since changed under us.

The fix I want is to never share the cached object with anyone. A small private helper, snapshotConfiguration, returns new Configuration(source). That copy constructor is part of the same Android class the file already imports, so nothing new comes in. init stores a snapshot of the resources' configuration, and onConfigurationChanged stores a snapshot of the incoming one.

A narrower approach is possible: copy only in init and leave the branches alone. I don't want that, because of what happens to readers of the field. The configuration field is public, and subclasses such as LivePanelScene may well read it inside their hooks. Today, because of the aliasing, such a reader mostly sees live values. If I copied the object and refreshed it only on rotation or resize, a reader would keep old fields after something like a night-mode switch, which leaves both orientation and size alone. That would be a new staleness the old code never had.

So onConfigurationChanged first keeps the previous copy in a local, oldConfiguration, and then refreshes this.configuration with a snapshot on every call, before either branch can run a hook. The size check compares oldConfiguration against the incoming sizes. The rotation branch no longer assigns the configuration, because it has just been refreshed; it still updates this.orientation and sceneOrientation as it does now. The else-if branch likewise stops assigning it and only works out sceneOrientation from the unchanged this.orientation before notifying. Hooks still see the new configuration in the field, as before, because the refresh comes before them.

I also considered comparing more fields, such as smallestScreenWidthDp or densityDpi, or changing the hook so it fires only on real rotations. The first widens what counts as a change. The second changes a contract that subclasses already rely on, because LivePanelScene overrides onOrientationChanged and calls super. The bug is only that the existing comparison can never see a difference, so I keep the same two fields and the same hook.

Here is the second example, a plain rotation from portrait to landscape. The cached orientation is ORIENTATION_PORTRAIT and the incoming one is ORIENTATION_LANDSCAPE. The first branch runs as today: orientation becomes landscape, sceneOrientation becomes LANDSCAPE, and onOrientationChanged(LANDSCAPE) fires once. The only difference is that the cached configuration is a copy rather than the sender's object. A later resize in landscape is then compared against the landscape sizes as they were at the rotation.

A repeated dispatch with identical values, which the framework sometimes sends for unrelated changes, still fires nothing. Orientation is equal, the sizes in oldConfiguration equal the incoming ones, and the refresh only replaces the copy with an equal one. The order of the statements that set orientation and sceneOrientation in init does not change, and the visibility seeding after them is untouched.

The class header comment says init caches the configuration. I will reword it to say it caches a private copy, and I will give the configuration field its own doc comment explaining why it must be a copy. That way nobody later "simplifies" the code back to storing the shared reference. The comment above the rotation branch currently says the new orientation and configuration are cached there. That becomes false once the refresh moves above the branches, so I will reword it too. The field keeps its name, its public visibility and its type, so subclasses that read it still compile. What they read now has the same values they would have seen right after the last dispatch.

A test should pin down a few things. First, after init, changing the resources' configuration in place does not change the scene's cached sizes. Second, onConfigurationChanged with the same orientation and a different screenWidthDp calls onOrientationChanged exactly once with the right SceneOrientation. Third, a second call with the same values calls it zero more times. Finally, changing the Configuration passed to the call afterwards does not alter this.configuration. A rotation should still fire once with LANDSCAPE, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base class for a FrameLayout scene managed by SceneRoot. The do methods wrap init, update and
  * dispose so that a Throwable is reported through TrackReporter and closes the BLivePanel instead
- * of propagating. init caches orientation, configuration and visibility. The configuration, stage,
- * lifecycle and visibility setters compare against those caches and call the empty on hooks, which
- * subclasses override, only on a real change. SceneRoot calls attachSceneRoot before doInit and
+ * of propagating. init caches orientation, a private copy of the configuration, and visibility.
+ * The configuration, stage, lifecycle and visibility setters compare against those caches and call
+ * the empty on hooks, which subclasses override, only on a real change. SceneRoot calls
+ * attachSceneRoot before doInit and
  * detachSceneRoot before doDispose.
  */
 package com.calvalio.blive;
@@ -35,6 +36,12 @@
      * rotation.
      */
     public int orientation;
+    /**
+     * Private copy of the configuration last seen by init or onConfigurationChanged. It must not be
+     * the object from Resources.getConfiguration or the one passed to onConfigurationChanged: both
+     * may be updated in place, and the cached screen sizes would then always equal the incoming
+     * ones, hiding window size changes.
+     */
     public Configuration configuration;
     public SceneOrientation sceneOrientation;
 
@@ -152,7 +159,9 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12594, new Class[0], Void.TYPE).isSupported) {
             // Every orientation other than landscape, undefined included, counts as PORTRAIT.
             this.orientation = this.context.getResources().getConfiguration().orientation;
-            this.configuration = this.context.getResources().getConfiguration();
+            // Resources.getConfiguration returns the resources' own object, which the framework
+            // updates in place on every change, so only a copy is kept.
+            this.configuration = snapshotConfiguration(this.context.getResources().getConfiguration());
             this.sceneOrientation = this.orientation == Configuration.ORIENTATION_LANDSCAPE ? SceneOrientation.LANDSCAPE : SceneOrientation.PORTRAIT;
             // Seeds the visibility cache, so setVisibility reports only later changes.
             this.visibility = getVisibility();
@@ -169,11 +178,15 @@
             int oldOrientation = this.orientation;
             int newOrientation = configuration.orientation;
             SceneOrientation newSceneOrientation = null;
-            // On a rotation, the new orientation and configuration are cached and subscribers are
-            // notified.
+            // The sizes are compared against the previous copy. The cache is refreshed with a copy
+            // of the incoming configuration on every call, before any hook runs, so subclasses
+            // reading it inside onOrientationChanged see the new values, and later in-place updates
+            // to the incoming object by its sender do not reach it.
+            Configuration oldConfiguration = this.configuration;
+            this.configuration = snapshotConfiguration(configuration);
+            // On a rotation, the new orientation is cached and subscribers are notified.
             if (oldOrientation != newOrientation) {
                 this.orientation = newOrientation;
-                this.configuration = configuration;
                 if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     newSceneOrientation = SceneOrientation.LANDSCAPE;
                 } else {
@@ -181,8 +194,9 @@
                 }
                 this.sceneOrientation = newSceneOrientation;
                 onOrientationChanged(newSceneOrientation);
-            } else if (!(this.configuration.screenWidthDp == configuration.screenWidthDp && this.configuration.screenHeightDp == configuration.screenHeightDp)) {
-                this.configuration = configuration;
+            } else if (!(oldConfiguration.screenWidthDp == configuration.screenWidthDp && oldConfiguration.screenHeightDp == configuration.screenHeightDp)) {
+                // A window resize without rotation, such as in split screen, also notifies
+                // subscribers with the unchanged orientation.
                 if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     newSceneOrientation = SceneOrientation.LANDSCAPE;
                 } else {
@@ -198,6 +212,15 @@
     }
 
     public void onStageChanged(Stage stage) {
+    }
+
+    /**
+     * Returns a copy of the given configuration. The cache must not share an object with the
+     * resources or with the sender of onConfigurationChanged, because both may be updated in place
+     * and the cached sizes would then always equal the incoming ones.
+     */
+    private Configuration snapshotConfiguration(Configuration source) {
+        return new Configuration(source);
     }
 
     public void onVisibleChanged(int visibility) {
